The start and end times on the stop-clock form are easy to get wrong. Each picker opens at the current moment even when a time was already chosen, the end may be set before the start, and after a visit to the photo or asset screen the rows no longer show the times that will still be sent. A picker should open at the earlier choice if that is still ahead, and the end picker should begin from the chosen start. If a new choice contradicts the other time, that other time should be cleared and ask to be selected again. Chosen times should reappear on return.

The two date rows share one listener, and date_status tells it which row is being filled. On a result, the listener formats the date twice: once in wire format into start_time or end_time, and once in display format into the matching TextView. After that the Date itself is gone. Nothing in the form can compare the two moments, reopen a picker where the user left it, or redraw a row, because only strings remain. That one missing piece of state is behind all three problems.

The first is the opening position. Both rows pass new Date() as the initial date and again as the minimum, whatever was picked before. Someone who chose a start three days ahead and wants to move it by ten minutes has to find the day and hour all over again. The end row ignores the start in the same way, although an end almost always lies shortly after its start.

The second is order. The listener accepts whatever arrives. Say the start is 14 March 10:00 and the user then picks 14 March 09:00 as the end, both still ahead. Today start_time holds 10:00 and end_time holds 09:00, both rows show their values, and a period that ends before it begins is ready to be sent. Whether the server refuses that would have to be checked, but the form should not offer it.

The third is the rows themselves. onResume runs again after a return from the upload or asset screens, and its own description says it refreshes the asset label and the photo preview; the dates are not mentioned. The strings are fields of the fragment and outlive the view, while the text of a rebuilt TextView probably does not. The user then sees rows that look unpicked while start_time and end_time still carry the earlier choice.

I keep the picked moments as two nullable Date fields beside the strings. Parsing start_time and end_time back into dates would avoid the extra state, but it brings a ParseException to handle and makes an empty string a special case at every use. The strings stay as they are, since they are what gets sent, and the listener sets each string and its date together so they cannot drift apart.

For the pickers I need the later of two moments in three spots, so that becomes a small private helper that takes a possibly missing pick and a floor. The start row uses the current moment as both floor and minimum. The end row first works out its earliest moment, which is the start if that is still ahead and otherwise now, then opens at the end picked earlier or at that earliest moment. Taking the later value matters because a pick can slip into the past while the form stays open, and the initial date should not fall below the minimum handed to the same picker.

With numbers: it is 13 March 08:00, the start is 14 March 10:00 and no end is picked. Today the end picker opens at 13 March 08:00 with that as its minimum. Afterwards it opens at 14 March 10:00 with that as its minimum. If an end of 14 March 12:00 exists, it opens at 12:00 with 10:00 still as the minimum. With no start picked, the end row behaves as it does now and begins from the current moment.

I do not want to lean on the minimum date alone for the order. The bound may well apply only to the day and not to the hour and minute, which would still let 09:00 through on the same day as a 10:00 start. It also does nothing when the start is moved later after the end was chosen. So the listener compares the two moments itself once a result arrives, and that check holds however strictly the picker applies its limit.

When the two contradict each other, the newest choice wins and the other is dropped: its date becomes null, its string becomes empty, and its row is blanked with the select hint. In the example above, choosing 09:00 as the end keeps 09:00 and clears the 10:00 start. Refusing the new value with a toast is the obvious alternative, but it needs a new message text, and it would block someone who moves the whole period by changing one row first. An empty string is already what an unpicked time sends, so the request gains no new kind of value.

The comparison is strict, so an end equal to the start is allowed. The wire format carries seconds, and the pickers probably keep the seconds of the date they open at. Two picks that look like the same minute can therefore still be out of order by a few seconds, and the older one is then dropped. That is the right outcome, because the values sent would be out of order too.

For the rows, one method writes whichever dates are set, and both the listener and onResume call it. It leaves a row alone when nothing is picked, so the first display keeps what the layout gives it. I choose onResume because the form already refreshes its other labels there. The comments on the listener, on date_status, on onResume and at the top of the file describe the old behaviour and need to follow. Both WorkOrderDetailFragment and WorkOrderPMActivity create the form through its empty constructor, and that stays as it is.

A test should pin down both directions of the conflict: a start moved past the end empties end_time, and an end picked before the start empties start_time. It should also cover equal moments keeping both values, a pick that has already passed making the picker open at the present moment, and a rebuilt view showing again exactly the times that are still held. A form with no picks should keep both strings empty and both rows untouched.

@@ -8,7 +8,8 @@
  * ConvertArrayUseStock first fills array_use_stock from the local movement table. On a successful
  * response, pending photos from the temp session are merged with the saved ones and tagged with
  * the returned id_update_status, the result is written back to the session, and the back stack is
- * popped. onResume shows the asset kept in GlobalVariable and previews the first pending photo.
+ * popped. onResume shows the asset kept in GlobalVariable, puts the picked times back into their
+ * rows and previews the first pending photo.
  */
 package com.developer.bismo.WorkOrder;
 
@@ -207,10 +208,15 @@
 
     /**
      * date_status tells the shared picker listener which field to fill, and each date row sets it
-     * just before opening its picker. If a time is never picked, start_time or end_time stays an
-     * empty string and is sent that way.
+     * just before opening its picker. A time that is not picked, or that is dropped because it no
+     * longer fits the other one, is an empty string in start_time or end_time and is sent that way.
      */
     private String date_status = "start", start_time = "", end_time = "";
+    /**
+     * The picked moments behind start_time and end_time, or null while a time is not picked. When
+     * both are set, end_date is never before start_date.
+     */
+    private Date start_date = null, end_date = null;
 
     /**
      * Taken from the session profile and stamped on every stock movement object.
@@ -323,12 +329,14 @@
             @Override
             public void onClick(View v) {
                 // The picker's minimum date is the current moment, so past times cannot be chosen.
-                // The shared listener reads date_status to route the result.
+                // It opens at the start picked earlier, unless that has already passed. The shared
+                // listener reads date_status to route the result.
                 date_status = "start";
+                Date now = new Date();
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date())
+                        .setInitialDate(LaterDate(start_date, now))
+                        .setMinDate(now)
                         .setIs24HourTime(true)
                         .build()
                         .show();
@@ -338,13 +346,15 @@
         ll_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker setup as the start row. Only date_status differs, so the chosen
-                // value lands in end_time.
+                // Same picker setup as the start row, but the minimum date is the picked start when
+                // that is still ahead, so the end is chosen from there on. The result lands in
+                // end_time.
                 date_status = "end";
+                Date earliest = LaterDate(start_date, new Date());
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date())
+                        .setInitialDate(LaterDate(end_date, earliest))
+                        .setMinDate(earliest)
                         .setIs24HourTime(true)
                         .build()
                         .show();
@@ -468,8 +478,9 @@
 
 
     /**
-     * Shared by both pickers. It writes the wire-format string into start_time or end_time and the
-     * display-format string into the matching TextView.
+     * Shared by both pickers. It keeps the picked moment, writes its wire-format string into
+     * start_time or end_time and refreshes the rows. The newest choice wins: when the other time
+     * would put the end before the start, that other time is dropped and has to be picked again.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
@@ -477,12 +488,25 @@
         public void onDateTimeSet(Date date) {
             // Any value other than "start" is treated as the end date.
             if (date_status.equalsIgnoreCase("start")) {
+                start_date = date;
                 start_time = mFormatter_save.format(date);
-                tv_datestart.setText(mFormatter.format(date));
+                if (end_date != null && end_date.before(start_date)) {
+                    end_date = null;
+                    end_time = "";
+                    tv_dateend.setText("");
+                    tv_dateend.setHint(getString(R.string.select));
+                }
             } else {
+                end_date = date;
                 end_time = mFormatter_save.format(date);
-                tv_dateend.setText(mFormatter.format(date));
-            }
+                if (start_date != null && end_date.before(start_date)) {
+                    start_date = null;
+                    start_time = "";
+                    tv_datestart.setText("");
+                    tv_datestart.setHint(getString(R.string.select));
+                }
+            }
+            ShowPickedDates();
 
         }
 
@@ -798,13 +822,40 @@
     }
 
     /**
+     * Puts the picked times into their rows in display format. A row without a picked time is left
+     * as it is.
+     */
+    private void ShowPickedDates() {
+        if (start_date != null) {
+            tv_datestart.setText(mFormatter.format(start_date));
+        }
+        if (end_date != null) {
+            tv_dateend.setText(mFormatter.format(end_date));
+        }
+    }
+
+    /**
+     * Returns the picked moment when it lies after the floor. Otherwise, or when nothing is picked
+     * yet, it returns the floor.
+     */
+    private Date LaterDate(Date picked, Date floor) {
+        if (picked != null && picked.after(floor)) {
+            return picked;
+        }
+        return floor;
+    }
+
+    /**
      * Runs on first display and again after returning from the upload or asset screens. It
-     * refreshes the asset label and the photo preview from shared state.
+     * refreshes the asset label and the photo preview from shared state, and the date rows from
+     * the times picked so far.
      */
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("onresume");
+        // The rows of a recreated view are blank, while start_time and end_time are still kept.
+        ShowPickedDates();
         id_asset_child = gv.getId_old_asset();
 
         System.out.println("ase " + code_asset);
